A disease Q&A category response can reach a view that never asked for it. If one view requests the categories, goes away, and another view attaches to the same presenter before the answer arrives, the newcomer receives the earlier view's list, or a null when that body was rejected. An answer should go only to the view attached when its request was sent, and be dropped if that view has been detached or replaced. A view that is still attached, or attached again, when its answer arrives should keep receiving it as today. A newly attached view then gets categories only from its own requests.

The presenter keeps its view in one mutable field, mDiseaseQaCategoryView, and getDiseaseQaCategory reads that field at two different times. It reads it when the request is built, for the tag and for the listener's constructor argument, and again when the response comes back. Both callback paths, onDatasResponse for an accepted body and the else branch of onSuccess for a rejected one, only ask whether the field is non-null at that later moment. Nothing ties the response to the view the request was made for.

That check covers the simple case: the view detaches, the field becomes null, and the late answer is dropped. It fails as soon as the field is filled again. The comment at the top says a response arriving after onDetach is dropped, but this holds only while no other view has attached in the meantime. The null check really answers "is somebody here?", whereas the callback needs to know "is the one who asked still here?".

Take view A, which calls getDiseaseQaCategory and then detaches, and view B, which attaches before the response arrives. With an accepted body holding three categories, the present condition sees B in the field, finds it non-null and calls setDiseaseQaCategory on B with A's three entries. With a rejected body, B is handed null, although B has requested nothing, or may have a request of its own still running. Once the requesting view is remembered, A is compared with B, the two differ, and neither the list nor the null is delivered. If A simply stays attached, the comparison holds and it gets the list or the null exactly as before.

The fix is to read the field once at the start of getDiseaseQaCategory into a final local and use that local for the guard, the tag and the listener. Both callbacks then hand their result to one small private method that compares the remembered view with the current field and delivers only when they are the same object. The separate null check disappears without loss: the remembered view is never null, because the request is skipped otherwise, so a cleared field can never be equal to it.

I considered a counter that moves on every attach and detach, with each request remembering its value. It would be stricter, since it would also discard an answer when the same view detaches and comes back. That strictness is a drawback here. Today a view that returns before its answer arrives still receives it, and a screen relying on that would be left without categories. Comparing identity keeps that behaviour and removes only the misdelivery. Cancelling the request by its tag on detach is another thought, but other requests may well share the tag, so that would reach further than this problem.

Putting the comparison in one place matters because the two paths have to agree. Correcting only onDatasResponse would still let a rejected body push null into the wrong view, which could be the worse outcome if that view already has its categories. I leave the body check and the inherited onSuccess call alone, so whatever the listener does with its own view reference goes on as it does now; only the final hand-over changes.

DiseaseQaListActivity creates a new presenter in initPresenter, so a swap of views probably does not come up on that screen. AddDiseaseQaPresenter extends this class and goes through the inherited onAttach and onDetach, so the field keeps its name, type and visibility, and the new method stays private. The file's header and the field's comment both describe the old check and need to state the new rule.

A test should hold back the response and pin four cases: the requesting view still attached receives it, a detached view with nobody after it receives nothing, a replacing view receives nothing for either an accepted or a rejected body, and a view that detaches and attaches again still gets its answer. The replacement case is the one that fails under the present condition; the others guard against overcorrecting.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of disease Q&A categories for a view that implements DiseaseQaCategoryView.
  * onAttach must run before getDiseaseQaCategory, because the request is skipped while no such view
- * is held. onDetach clears the reference, so a response that arrives later is dropped instead of
- * delivered. Each response body is first checked with API.filterJson: an accepted body goes on to
- * the inherited onSuccess handling, and a rejected one makes the view receive null.
+ * is held. A response belongs to the view that was attached when its request was sent: it is
+ * delivered only if that same view is held when it arrives, and dropped if the view has been
+ * detached or replaced by another one. Each response body is first checked with API.filterJson: an
+ * accepted body goes on to the inherited onSuccess handling, and a rejected one makes the
+ * requesting view receive null.
  */
 package cn.melvirio.medicine.presenter;
 
@@ -24,8 +26,8 @@
 public class DiseaseQaCategoryPresenter extends BasePresenter {
 
     /**
-     * Null until a matching view attaches and again after onDetach; every callback checks it
-     * before use.
+     * Null until a matching view attaches and again after onDetach; every callback compares it
+     * with the view its request was sent for before delivering anything.
      */
     protected DiseaseQaCategoryView mDiseaseQaCategoryView;
 
@@ -45,31 +47,38 @@
         }
     }
 
+    /**
+     * Hands the result to the view that requested it. The result is dropped when that view has
+     * detached or another view has taken its place while the request was in flight.
+     */
+    private void deliverDiseaseQaCategory(DiseaseQaCategoryView requestView, List<DiseaseQaCategory> datas) {
+        // requestView is never null, so a cleared field never matches it.
+        if (requestView == this.mDiseaseQaCategoryView) {
+            requestView.setDiseaseQaCategory(datas);
+        }
+    }
+
     // 获取疾病问答分类
     public void getDiseaseQaCategory() {
-        if (this.mDiseaseQaCategoryView != null) {
+        // Remembered for the callbacks, because the field may hold another view by then.
+        final DiseaseQaCategoryView requestView = this.mDiseaseQaCategoryView;
+        if (requestView != null) {
             Map<String, String> params = API.getParams();
             ZmOkGo.request(API.wendaClassList, params)
-                    .tag(this.mDiseaseQaCategoryView.getRequestTag())
-                    .execute(new OkGoDatasListener<DiseaseQaCategory>(this.mDiseaseQaCategoryView, "疾病问答分类", DiseaseQaCategory.class) {
+                    .tag(requestView.getRequestTag())
+                    .execute(new OkGoDatasListener<DiseaseQaCategory>(requestView, "疾病问答分类", DiseaseQaCategory.class) {
                         @Override
                         public void onDatasResponse(List<DiseaseQaCategory> datas) {
-                            // Checked again because the view may have detached while the request
-                            // was in flight.
-                            if (mDiseaseQaCategoryView != null) {
-                                mDiseaseQaCategoryView.setDiseaseQaCategory(datas);
-                            }
+                            deliverDiseaseQaCategory(requestView, datas);
                         }
                         @Override
                         public void onSuccess(Response<String> responses) {
                             if (API.filterJson(responses.body())) {
                                 super.onSuccess(responses);
                             } else {
-                                if (mDiseaseQaCategoryView != null) {
-                                    // Null is delivered so the view still gets an answer when the
-                                    // body is rejected.
-                                    mDiseaseQaCategoryView.setDiseaseQaCategory(null);
-                                }
+                                // Null is delivered so the requesting view still gets an answer
+                                // when the body is rejected.
+                                deliverDiseaseQaCategory(requestView, null);
                             }
                         }
                     });
